In the GET method, the marker that switches off redirect following is typed out twice as a raw string, while a flag starts true and gets flipped and the caller's `url` argument is overwritten. The marker should be spelled once, and the URL sent and the redirect choice should each be settled in one readable step. What goes out for any given URL must not change.

At the start of `get`, `followRedirect` is set to true, and then an if block looks for a URL ending in `&__should_not_follow_redirect__=1`. When it matches, the block flips the flag and reassigns the `url` parameter to a shortened copy. The marker literal is typed once for the `endsWith` test and again to work out how much to cut off. Nothing ties the two copies together: if someone adjusts one and misses the other, the code still compiles but trims the wrong number of characters. The overwriting is also awkward to read, because `url` means the caller's input above the block and the address to send below it.

I want the marker held in one private constant, with the explanation of its effect attached to it, so that the test and the trimming cannot drift apart. In `get`, one boolean records whether the marker is present, and a separate local, `requestUrl`, holds the address to send. The parameter then keeps the value the caller gave, and `setFollowRedirects` receives the negation of that boolean. I prefer a boolean for the marker's presence over keeping `followRedirect` with an inverted condition: `url == null || !url.endsWith(...)` is correct, but it makes the reader undo a negation before seeing when trimming happens.

A helper method for the trimming is another possibility, but it would have to hand back both a string and a boolean, or else repeat the suffix test. Two locals are simpler. Parsing the query string properly would be a different behaviour altogether: today only the exact ending counts, and a marker elsewhere in the URL is left alone. The marker is text that callers probably put into URLs themselves, so its spelling has to stay exactly as it is.

Take `a?b=1&__should_not_follow_redirect__=1`. The present lines set the flag to false and pass `a?b=1` to `setUrl`; the new ones find the marker, compute `a?b=1` as `requestUrl` and pass false to `setFollowRedirects`. For plain `a?b=1`, both versions send the string untouched with redirects on. A null URL skips the suffix test in both, so null still reaches `setUrl` with redirects on. A URL consisting only of the marker becomes an empty string either way, and `a?__should_not_follow_redirect__=1` does not match in either, since the leading ampersand is part of the suffix.

`HttpHelper` creates this class through its no-argument constructor and holds it as an `HttpRequester`. A private constant and some locals touch neither that nor the signature of `get`, so no caller has to change. A test should pin down the URL and the redirect setting for a marked URL, an unmarked one, null, and one with the marker in the middle. Because `get` creates its `NetClient` inline, such a test probably needs a local server or some way to intercept the request, which still has to be checked.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class DefaultHttpRequester extends HttpRequester {
+
+  /**
+   * A GET URL ending in this exact suffix is sent with the suffix cut off and with redirect
+   * following turned off, so a?b=1&__should_not_follow_redirect__=1 goes out as a?b=1.
+   */
+  private static final String NO_REDIRECT_SUFFIX = "&__should_not_follow_redirect__=1";
 
   /**
    * A connectTimeout of zero or below falls back to 25000, so 0 gives 25000 and 5000 stays 5000.
@@ -51,22 +57,18 @@
 
   @Override
   public void get(String url, Map<String, String> headers, Map<String, Object> requestData, final HttpCallback callback) {
-    boolean followRedirect = true;
-    // A URL ending in the exact suffix &__should_not_follow_redirect__=1 turns off redirect
-    // following and is sent with that suffix cut off, so a?b=1&__should_not_follow_redirect__=1
-    // goes out as a?b=1.
-    if (url != null && url.endsWith("&__should_not_follow_redirect__=1")) {
-      followRedirect = false;
-      url = url.substring(0, url.length() - "&__should_not_follow_redirect__=1".length());
-    }
+    boolean hasNoRedirectSuffix = url != null && url.endsWith(NO_REDIRECT_SUFFIX);
+    String requestUrl = hasNoRedirectSuffix
+            ? url.substring(0, url.length() - NO_REDIRECT_SUFFIX.length())
+            : url;
     new NetClient().newCall(new RequestAdapter.RequestBuilder()
             .setMethod("GET")
-            .setUrl(url)
+            .setUrl(requestUrl)
             .addHeaders((HashMap<String, String>) headers)
             .setConnectTimeout(25000)
             .setReadTimeout(25000)
             .setRequestData(requestData)
-            .setFollowRedirects(followRedirect)
+            .setFollowRedirects(!hasNoRedirectSuffix)
             .build()
     ).enqueue(new NetRequestCallback() {
 
